Some content languages are regional variants, written as codes such as "pt-BR", "nl_BE" or "es-419". Today they come out badly. The name shown is just the code in capitals ("PT-BR") instead of a readable name. The flag tile crams the whole code onto one line, and two variants of the same language get unrelated colours.

Region-qualified codes should be shown properly. The name should be the language's own name with the region after it, for example "Português (Brasil)". The tile should show the language with the region beneath it and share its colour with the plain language.

Plain codes such as "nl" or "fy" must look exactly as they do now.

Right now `getName` builds `new Locale(languageCode)` from the raw code. For a plain two-letter code that works. "nl" gives "Nederlands", which the capitalisation leaves unchanged. A code that carries a region breaks it, though. `new Locale("pt-BR")` treats the whole string as a language, the JDK knows no language called "pt-br", and `getDisplayLanguage` just echoes the code back. That trips the `equalsIgnoreCase(languageCode)` fallback, so the screen gets "PT-BR". The flag has the same gap. `LanguageTile` puts `code.toUpperCase(Locale.ROOT)` on one line at half the tile height, so "PT-BR" is squeezed onto a 72×48 tile. The hue comes from the hash of the whole code, so "pt" and "pt-BR" get unrelated colours.

The fix starts with splitting a code into its language and region parts. Both callers of that split live in this file, `getName` and the tile constructor. So I'll add one package-private static helper that returns a language and a region, with an empty region when there is none. Hyphen and underscore both count as separators, since both forms turn up in language lists.

I only accept the second subtag as a region when it looks like one: two letters, as in "BR", or three digits, as in "419". Anything else, such as a script subtag like "Hant", is ignored. That keeps the JDK from being handed a bogus country.

I deliberately don't take the language back out of a `Locale` with `getLanguage()`. On many runtimes that maps "he" to "iw", "id" to "in" and "yi" to "ji". The tile for Hebrew would then suddenly read "IW". Using the raw split string keeps the label and the hue input exactly as the caller wrote them.

I also considered `Locale.forLanguageTag`. It handles hyphens but not underscores, and it has the same legacy-code remapping when the language is read back. So a manual split fits better.

In `getName`, the plain case must stay byte-for-byte the same. With no region I still call `new Locale(parts[0])`. For a code without separators `parts[0]` equals `languageCode`, so the display language, the null, empty and echo checks, and the capitalisation are unchanged. "nl" still gives "Nederlands" and "fy" still gives "Frysk".

When a region is present I build `new Locale(language, region)`. I take the language name in the same way, then append `getDisplayCountry(locale)` in parentheses. If the runtime has no name for the region (empty, or echoing the code), I fall back to the region code in capitals.

If the language itself is unknown, the whole code is still returned in capitals, as today. "xx-YY" keeps giving "XX-YY".

For example, "pt-BR" goes from "PT-BR" to "Português (Brasil)". "nl_BE" goes from "NL_BE" to "Nederlands (België)". "es-419" becomes "Español (Latinoamérica)", assuming the runtime knows that region.

The `context` parameter stays unused. Its signature is what `MoreController` and the Kotlin extension in `ArticleScreenSupport` call, so it stays as it is.

For the tile, the label becomes the language part in capitals and the region part is kept separately, also in capitals. The hue is taken from the language part's hash. For a plain code that is the same string as before, so existing colours do not move. Regional variants now share their language's colour, so "pt", "pt-BR" and "pt_PT" all match.

`draw` keeps the current path when there is no region: half-height text, vertically centred. With a region, the language is drawn at 40% of the height, centred on a line 42% down. The region is drawn at 25% of the height, centred 78% down. The two bands do not overlap: roughly 22–62% and 65–90%. Both reuse the existing `text` paint, so `setAlpha` and `setColorFilter` still apply to everything drawn.

The tile's doc comment and the `getName` doc need updating to mention regions. The class-level description remains true.

Callers such as `NewsArticleViewModel` and `MoreController` only pass codes through and display the results, so nothing there needs to change. `getSelected`, `select` and `getLanguages` are untouched, and the stored setting keeps whatever code the store holds.

Edge cases to keep in mind:
- An empty code splits to a single empty part. It behaves as today: `new Locale("")` yields an empty name, so "" is returned.
- A trailing separator like "pt-" leaves an empty second part, which is not a region, so it falls back to "pt".
- "zh-Hant-TW" splits into at most three parts and "Hant" is rejected, so the name is just the language name. That is an acceptable simplification.

A test should pin these behaviours down:
- "nl" still yields the same name and the same tile hue as before.
- "pt-BR" and "pt_BR" yield identical names, and their tiles share a hue with "pt".
- "es-419" is recognised as regional.
- "he" keeps the label "HE".
- "pt-" and "zh-Hant" are treated as plain languages.

@@ -49,25 +49,65 @@
         return new LanguageTile(languageCode);
     }
 
-    /** The language's own name for itself ("Nederlands", "Frysk", "English"), capitalised. */
+    /**
+     * The language's own name for itself ("Nederlands", "Frysk", "English"), capitalised. A code with a
+     * region ("pt-BR", "nl_BE") gets the region's own name after it: "Português (Brasil)".
+     */
     public static String getName(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        String[] parts = splitCode(languageCode);
+        Locale locale = parts[1].isEmpty() ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
         String name = locale.getDisplayLanguage(locale);
-        if (name == null || name.isEmpty() || name.equalsIgnoreCase(languageCode)) {
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(parts[0])) {
             return languageCode.toUpperCase(Locale.ROOT);
         }
-        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        if (parts[1].isEmpty()) {
+            return name;
+        }
+        String region = locale.getDisplayCountry(locale);
+        if (region == null || region.isEmpty() || region.equalsIgnoreCase(parts[1])) {
+            region = parts[1].toUpperCase(Locale.ROOT);
+        }
+        return name + " (" + region + ")";
     }
 
-    /** A solid tile with the language code on it. */
+    /**
+     * Splits "pt-BR" or "pt_BR" into language and region. The region is "" when there is none or when the
+     * second part is not a two-letter or three-digit region code; further parts are ignored.
+     */
+    static String[] splitCode(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        String region = parts.length > 1 && isRegion(parts[1]) ? parts[1] : "";
+        return new String[]{parts[0], region};
+    }
+
+    private static boolean isRegion(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A solid tile with the language code on it, and the region code beneath it when there is one. */
     static final class LanguageTile extends Drawable {
         private final String label;
+        private final String region;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LanguageTile(String code) {
-            this.label = code.toUpperCase(Locale.ROOT);
-            float hue = (code.hashCode() & 0x7fffffff) % 360;
+            String[] parts = splitCode(code);
+            this.label = parts[0].toUpperCase(Locale.ROOT);
+            this.region = parts[1].toUpperCase(Locale.ROOT);
+            float hue = (parts[0].hashCode() & 0x7fffffff) % 360;
             fill.setColor(Color.HSVToColor(new float[]{hue, 0.55f, 0.75f}));
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
@@ -78,9 +118,18 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             canvas.drawRect(bounds, fill);
-            text.setTextSize(bounds.height() * 0.5f);
-            float y = bounds.exactCenterY() - (text.descent() + text.ascent()) / 2;
-            canvas.drawText(label, bounds.exactCenterX(), y, text);
+            if (region.isEmpty()) {
+                text.setTextSize(bounds.height() * 0.5f);
+                float y = bounds.exactCenterY() - (text.descent() + text.ascent()) / 2;
+                canvas.drawText(label, bounds.exactCenterX(), y, text);
+                return;
+            }
+            text.setTextSize(bounds.height() * 0.4f);
+            float labelY = bounds.top + bounds.height() * 0.42f - (text.descent() + text.ascent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), labelY, text);
+            text.setTextSize(bounds.height() * 0.25f);
+            float regionY = bounds.top + bounds.height() * 0.78f - (text.descent() + text.ascent()) / 2;
+            canvas.drawText(region, bounds.exactCenterX(), regionY, text);
         }
 
         @Override
